A user reaches the app from two sources, the user centre and the chat API's user search, and each fills different fields for the same facts. The entity hands back only raw values, so every screen has to know which name or avatar field applies, join province and city by hand, and cannot show an age at all.

Let a user supply the name, avatar, location and age that a profile shows, whichever source returned it. Missing values should give empty text and an unusable birthday a recognisable "unknown". Existing getters must keep returning what they return today.

The class comment already states the awkward part: one class stands for a user from the user centre and for a user from the chat API's search, and the second kind is described only by uid, nickname and headsmall. Nothing in the type says which of the two an instance is. A screen that receives one has to know where it came from before it can pick a field.

The callers I know of bear this out. The fans list shows getName(), the friend search shows getNickname() and checks getHeadsmall(), and the home page loads its head image from getGraphicUrl() and sets its address view from either the province name or the city name. Each is correct for its own source, but a view meant to take any user would have to repeat all of those choices.

The getters around the places I touch are plain returns. getNickname() gives nickname, getHeadsmall() gives headsmall, getBirthday() gives the birthday string. I want to leave them exactly so, because the difference between the raw fields still matters to code that edits a profile or talks to one particular API. Making getName() fall back to the nickname would be shorter, but it would change a result callers already rely on, so I prefer separate methods.

I call these methods displayName(), displayAvatar(), displayLocation() and ageOn(), without the get prefix the rest of the class uses. The reason is serialisation. A JSON library that works from bean getters would treat getDisplayName() as a property and write it out with the user. I have not checked which library the project uses, so the safe choice is a name that no such library picks up. For the same reason I add no instance field: the only new fields are static constants, so the Java serialised form keeps its shape under the fixed serialVersionUID.

For the name, displayName() takes name first and nickname second. Consider a search result whose name is null and whose nickname is "Lin". Today getName() gives null and getNickname() gives "Lin", and the caller must know to ask for the second. With the new method the answer is "Lin". For a user centre record with the name "Wang", the answer is "Wang" whether or not a nickname is present.

The avatar follows the same rule, graphicUrl and then headsmall. There is also a userImg value, whose getter sits right next to where displayName() goes. I leave it out on purpose: the head image on the home page comes from graphicUrl, and nothing tells me that userImg holds something an image loader can take directly. Including it could turn a harmless empty avatar into a broken one. If it proves to be a usable address, adding it as one more candidate is trivial.

Both methods rest on one small helper, firstText(), which walks its arguments and returns the first that still has characters after trimming, or an empty string. Treating whitespace as missing matters here, since a name made of a single space would otherwise win over a real nickname. The returned text is trimmed as well, so " Lin " is shown as "Lin". Returning empty text and not null means the result can go straight into a text view or a concatenation.

The location needs slightly more than a fallback. Province and city names both contribute, so displayLocation() joins them with a space: "广东省" and "深圳市" give "广东省 深圳市". A municipality may well carry the same name at both levels, and "北京市 北京市" would look like a mistake, so equal names are shown once. I compare for equality only. A prefix test would be wrong for a pair such as "吉林" and "吉林市", where the city really is a different place from the province.

When only one of the two is present, that one is returned alone with no stray space, and when neither is, the result is empty. I do not append the address value. The profile editor passes it on as a region, so it may repeat part of the city or mean something narrower, and that should be settled before it appears in a combined line.

Age is the only value that has to be computed. ageOn() takes the day to count on instead of reading the clock itself, which keeps it deterministic and lets a test choose the date. It subtracts the years and takes one off if the month and day of the birthday have not come round yet. For "1990-06-15", the present code offers only that string. The new method gives 33 on 14 June 2024 and 34 on the following day.

Parsing is where the traps are. A lenient SimpleDateFormat accepts "0000-00-00" and rolls it back to a date before year one, which would produce an age of about two thousand. I therefore switch leniency off, so that placeholder fails to parse and yields AGE_UNKNOWN. Strict parsing has a trap of its own: in a time zone where summer time once began at midnight, that midnight does not exist and a genuine birthday could be refused. Parsing in UTC, which has no such gaps, avoids this.

The birth date is then read back through a UTC calendar, while the given day is read through one in the device's zone. Mixing them is sound because I compare only year, month and day of month, never instants. I construct GregorianCalendar directly, since Calendar.getInstance() may return another calendar system in some locales and its year numbers need not subtract cleanly. java.time would express all this more neatly, but it probably is not available on every Android level the app supports.

A birthday later than the given day makes the count negative, and that also becomes AGE_UNKNOWN instead of leaking out as minus two or minus three. The constant is -1 because 0 is a real age for a child in the first year. Someone born on 29 February turns a year older on 1 March in ordinary years, which falls out of the day comparison and needs no special case. The day argument itself must not be null, as there is nothing sensible to assume for it.

Tests should pin down the order of the fallbacks, a blank first candidate, and the empty result when nothing is set. For location they should cover both names, one name, and equal names. For age they should cover the day before and the day of a birthday, 29 February, a future date, "0000-00-00" and a missing birthday. As the entity has no setters for most of these values, a test would probably fill it from JSON or by reflection. Moving the existing screens to the new methods is separate work, and nothing here forces it.

@@ -1,14 +1,32 @@
 package com.dravenex.kejibeidou.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * A user as the app's user centre returns it (profile, fans, followed users), and as the chat API's
  * user search returns it (uid, nickname, headsmall).
+ * <p>
+ * The getters return the raw values. {@link #displayName()}, {@link #displayAvatar()},
+ * {@link #displayLocation()} and {@link #ageOn(Date)} give what a profile shows, whichever API the
+ * user came from. They are not named as getters so that they are not taken for properties.
  */
 public class UserEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by {@link #ageOn(Date)} when the age cannot be told.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     private String code;
     /**
@@ -93,6 +111,15 @@
         return nickname;
     }
 
+    /**
+     * The name to show: the user centre's name, or else the chat nickname.
+     *
+     * @return the trimmed name, empty when there is none
+     */
+    public String displayName() {
+        return firstText(name, nickname);
+    }
+
     public String getUserImg() {
         return userImg;
     }
@@ -105,6 +132,15 @@
         return headsmall;
     }
 
+    /**
+     * The avatar to show: the user centre's picture, or else the chat thumbnail.
+     *
+     * @return the trimmed address of the picture, empty when there is none
+     */
+    public String displayAvatar() {
+        return firstText(graphicUrl, headsmall);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -113,6 +149,39 @@
         return birthday;
     }
 
+    /**
+     * The user's age in full years on the given day.
+     *
+     * @param day the day to count on, in the device's time zone; not null
+     * @return the age, or {@link #AGE_UNKNOWN} when the birthday is missing, is not a real date or
+     * lies after the given day
+     */
+    public int ageOn(Date day) {
+        // UTC has no summer time, so every birthday has a midnight that can be parsed.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+
+        Calendar born = new GregorianCalendar(utc);
+        try {
+            born.setTime(format.parse(firstText(birthday)));
+        } catch (ParseException e) {
+            return AGE_UNKNOWN;
+        }
+        Calendar today = new GregorianCalendar();
+        today.setTime(day);
+
+        int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - born.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - born.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            age--;
+        }
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
     public String getIntroduction() {
         return introduction;
     }
@@ -153,6 +222,24 @@
         return address;
     }
 
+    /**
+     * The province and city to show, separated by a space. A municipality, whose province and city
+     * have the same name, is shown once.
+     *
+     * @return the location, empty when neither name is known
+     */
+    public String displayLocation() {
+        String provinceText = firstText(provinceName);
+        String cityText = firstText(cityName);
+        if (cityText.isEmpty() || cityText.equals(provinceText)) {
+            return provinceText;
+        }
+        if (provinceText.isEmpty()) {
+            return cityText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     public int getFocusState() {
         return focusState;
     }
@@ -180,4 +267,16 @@
     public int getIsColleagues() {
         return isColleagues;
     }
+
+    /**
+     * The first candidate that is more than white space, trimmed, or an empty string.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
